On the activity market screen, tapping a product's name, description or price does nothing, although tapping elsewhere on that product opens its screen. These are the texts people aim at, so tapping any of them should open the same product screen as tapping the product area itself.

onViewClicked is bound to more views than it handles. The description and price ids of both products are in the OnClick list, and the comment above the switch says outright that only the back image and the two product layouts act, while every other bound id falls through to default. That branch is empty, so those taps are lost. The binding makes this worse than having no listener: a view with its own click listener consumes the tap, so a product layout around the text would never receive it.

I want each product's name, description and price to share the case of its layout. Taking those ids out of the annotation is the other option, and it would let taps reach the enclosing layout if the texts really sit inside it, which is probably so but depends on the layout file. There is also a binding class, KRMarkerMainActivity2_ViewBinding, in the source tree, and it probably wires these ids already and would have to stay in step. Extra case labels depend on neither, and they keep each text individually clickable, which probably matters to someone using a screen reader.

With R.id.tv_glasses_1_price as the clicked view, the present switch matches nothing and the tap ends in default. With the new labels it reaches KRMarkerVersion1Activity.actionStart with glassesDataBean1 and true. Likewise R.id.tv_glasses_2_desc goes from no action to KRMarkerVersion2Activity.actionStart with glassesDataBean2 and true. The layout cases keep the same calls and arguments, and the back image still finishes the screen.

A text tap passes on whatever bean the field holds at that moment, exactly as a layout tap does, so it adds no new kind of state for the product screens. One tap should not open two screens, because a click handled by a text is not also delivered to its parent. The comment above the switch becomes false and has to change too. A test should click each of the three texts per product and check that the matching product screen starts once, with the third argument true, and that no text opens the other product.

@@ -106,17 +106,24 @@
             R.id.tv_glasses_1_desc,R.id.tv_glasses_2_desc,
             R.id.tv_glasses_1_price,R.id.tv_glasses_2_price})
     public void onViewClicked(View view) {
-        // Only the back image and the two product layouts act; the other bound ids fall through to
-        // default.
+        // The name, description and price texts have click listeners of their own, so a tap on them
+        // never reaches the product layout. Each one therefore shares the case of its product's
+        // layout.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.layout_glasses_1:
+            case R.id.tv_glasses_1_name:
+            case R.id.tv_glasses_1_desc:
+            case R.id.tv_glasses_1_price:
                 // Passes true as the third argument, where KRMarkerMainActivity passes false.
                 KRMarkerVersion1Activity.actionStart(this, glassesDataBean1,true);
                 break;
             case R.id.layout_glasses_2:
+            case R.id.tv_glasses_2_name:
+            case R.id.tv_glasses_2_desc:
+            case R.id.tv_glasses_2_price:
                 KRMarkerVersion2Activity.actionStart(this, glassesDataBean2,true);
                 break;
             default:
